A theme row in the discovery list can end up with no theme of its own, for example after the theme list shrinks below three entries. Today such a row keeps the content of whatever it showed last, and tapping it still reports and opens that old theme. A row with no theme should be hidden and should not react to taps, and it should come back normally as soon as it has a theme again. Rows that do have a theme must look, report and open exactly as they do now. Otherwise readers land on themes the list no longer offers.

The weak spot is the early return in bindViewHolder. When mLastThemeInfos is null, holds fewer than three entries, or ends before position, the method leaves without touching a single view. The comment above it says as much: the views keep whatever an earlier binding set. On a RecyclerView holder that is not a neutral outcome, because the same holder is handed from one row to another and nearly always carries something from its previous use.

The tap handler makes it worse. The listener is created at the end of a successful bind and captures info and position as finals, so it survives any later bind that returns early. The row is then wrong in its looks and also live: a tap records both analytics events for the old theme and starts AggregationActivity with the old id. The comment on the listener promises that a recycled holder opens the theme it currently shows, which is literally true here, but what it shows is no longer what the list holds.

Take a holder last bound at position 3 to a theme titled "Travel", and then bound at position 1 against a refreshed list of two themes. The size check sees 2 < 3 and returns, so the row still reads "Travel", and a tap reports THEME_INDEX 4 and opens Travel. With the new lines the same bind sets mThemeInfo to null and makes itemView invisible, so there is nothing to read and nothing to tap. With five themes and position 3, both versions fill the row, report THEME_INDEX 4 and open that theme's id; the new one also makes sure itemView is visible.

The smallest cure would be to clear the listener in the early return and blank each view by hand. I don't like that, because the list of things to blank has to follow every view the row gains later, and an empty header with an empty picture still looks like a broken row. Hiding itemView covers all of its children at once, whatever the layout contains. The views may keep stale text underneath, which is harmless, since the row only becomes visible again after a bind has run through to its last statement.

For the tap I prefer that the holder remembers what it shows, in mThemeInfo and mThemePosition, and that one listener set in the constructor reads those fields. The early return then only has to forget the theme, and there is one place that says whether the row has one. It also avoids allocating a listener on every bind while scrolling, though that is a side benefit and not the reason. The position is stored next to the theme because the analytics event needs it, and storing the bound value keeps THEME_INDEX the same as the captured value gives today. Asking the holder for its adapter position would not do: the adapter calls bindViewHolder with position-1, so the two numbers differ by one.

I choose INVISIBLE over GONE on purpose. A RecyclerView layout manager still measures and places a child whose visibility is GONE, so GONE on the item view would suggest a collapse that does not happen. The honest result is an empty gap of the row's usual height. Getting rid of the gap means not offering the row at all, which is a matter for the adapter's item count and stays out of this change. The thresholds themselves also stay: a list of two themes still shows none of them, only now without leftovers.

One edge case justifies the null check in openTheme even though an invisible row takes no touches. Android posts a click after the finger lifts instead of running it inside the touch event, so a bind can slip in between and take the theme away. Without the check, that click would fail on a null theme; with it, the click is dropped before any event is recorded. If the row gets a different theme in that moment, the click opens the new one, which is also what replacing the listener leads to at present.

Nothing changes for the caller. The constructor and bindViewHolder keep their signatures, and the order of a tap stays the same: first the Baidu event, then the detailed event with its exceptions swallowed, then the activity. The comments on the early return and on the listener would become false, so they have to be rewritten, and the class comment should mention the hidden state.

A test should bind one holder to a full list and then to a list of two, and check that itemView is invisible and that calling performClick on the header starts no activity. Binding it to a full list again should make it visible and open the newly bound id, not the first one. A further case with a null list and one with a position equal to the list size would pin the other two ways into the early return.

@@ -2,7 +2,8 @@
  * Binds one theme row of a discovery list. The constructor caches the row's child views once, and
  * bindViewHolder fills them from the theme entry at the given position in
  * FindInfo.mLastThemeInfos. Tapping the header records two analytics events and then opens
- * AggregationActivity for that theme's id.
+ * AggregationActivity for that theme's id. A row that has no theme to show is hidden and does not
+ * react to taps.
  */
 package cn.prirator.news.adapter;
 
@@ -28,6 +29,9 @@
 	private RelativeLayout vTheme_header;
 	private TextView vThemeUpdateNum;
 	private Context mContext;
+	// The theme this row currently shows, or null while the row is hidden, and its list position.
+	private FindInfo.FindLastThemeInfo mThemeInfo;
+	private int mThemePosition;
 	private View vLine1; 
 
 	public FindMoreThemeAdapterHolder(View itemView, Context mContext) {
@@ -41,16 +45,27 @@
 		
 		vLine1 = (View)itemView.findViewById(cn.prirator.library.R.id.line1);
 		vTheme_header = (RelativeLayout)itemView.findViewById(R.id.theme_header);
+		// One listener serves every binding. It acts on the theme the row shows when it is tapped.
+		vTheme_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTheme();
+			}
+		});
 	}
 
 	public void bindViewHolder(FindInfo mFindInfo, final int position) {
-		// Nothing is bound when the list is null, holds fewer than three entries, or position is
-		// past its end. In that case the views keep whatever an earlier binding set. For example,
-		// with a list of two themes, no position is ever bound.
+		// The row has no theme when the list is null, holds fewer than three entries, or position
+		// is past its end. It is then hidden, because a recycled holder may still carry an earlier
+		// theme. For example, with a list of two themes, every row is hidden.
 		if(mFindInfo.mLastThemeInfos == null || mFindInfo.mLastThemeInfos.size() < 3 || position >= mFindInfo.mLastThemeInfos.size()){
+			mThemeInfo = null;
+			itemView.setVisibility(View.INVISIBLE);
 			return;
 		}
 		final FindInfo.FindLastThemeInfo info = mFindInfo.mLastThemeInfos.get(position);
+		mThemeInfo = info;
+		mThemePosition = position;
 		// Only position 3 shows the "more theme" image and divider. Every other position hides
 		// them explicitly, because a recycled holder may still carry them as visible.
 		if (position == 3) {
@@ -65,22 +80,24 @@
 		vThemeUpdateNum.setText(String.format(mContext.getResources().getString(R.string.theme_attentto), info.num));
 		vTheme_headerimg.setImageURI(info.logo);
 		
-		// The listener is replaced on every bind and captures the final position and info. A
-		// recycled holder therefore opens the theme it currently shows.
-		vTheme_header.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonUtils.BaiduClickAgentEvent(mContext,"Disc_moreTheme_Theme_Click");
-				// Any exception from this analytics call is swallowed, so the activity below is
-				// still started.
-				try {
-					// THEME_INDEX is one-based, so position 3 reports 4.
-					CommonUtils.MobclickAgentEvent(mContext,"YN_DISCOVERY_HOME_MORE_THEME_C", "2", new Object[] { "THEME_INDEX", (position + 1), "THEME_ID", info.id, "THEME_NAME", info.title });
-				} catch (Exception e) {
-				}
-				mContext.startActivity(AggregationActivity.getStartUpIntent(mContext, info.id));
-			}
-		});
+		// An earlier binding without a theme may have hidden the row.
+		itemView.setVisibility(View.VISIBLE);
+	}
+
+	private void openTheme() {
+		final FindInfo.FindLastThemeInfo info = mThemeInfo;
+		// A click is posted after the touch ends, so the row may have lost its theme by now.
+		if (info == null) {
+			return;
+		}
+		CommonUtils.BaiduClickAgentEvent(mContext,"Disc_moreTheme_Theme_Click");
+		// Any exception from this analytics call is swallowed, so the activity below is
+		// still started.
+		try {
+			// THEME_INDEX is one-based, so position 3 reports 4.
+			CommonUtils.MobclickAgentEvent(mContext,"YN_DISCOVERY_HOME_MORE_THEME_C", "2", new Object[] { "THEME_INDEX", (mThemePosition + 1), "THEME_ID", info.id, "THEME_NAME", info.title });
+		} catch (Exception e) {
+		}
+		mContext.startActivity(AggregationActivity.getStartUpIntent(mContext, info.id));
 	}	
 }
